The zoom effect tests only ever slide a sprite that is twice the screen on both axes, so a slide whose travel is tied to that one shape would pass. They also feed only rising fractions, never look at the zoom while a slide is running, and check the scale effects on one axis at a time, at a single midpoint.

Please make the tests cover sprites of different proportions, fractions that go backwards, and both axes of the scale, so that a wrong zoom path fails here. Every check made today must stay.

The slide helper works out the expected travel from screenW * 2 and screenH * 2, because every sprite it sees is twice the screen. That makes the factor of two part of the fixture and of the expectation at once. The comment beside it says the travel is half of the zoomed width that lies off the screen, which is a statement about the sprite's size. The tests never vary that size, so they do not really test the statement.

Take a 480-wide screen. With a zoom scale of 1.3 and a 960-wide sprite the travel is (960 * 1.3 - 480) / 2, or 384. A slide that reads the sprite's width gives 384, and so does one that quietly assumes twice the screen. With a sprite exactly as wide as the screen the right answer is (480 * 1.3 - 480) / 2, or 72, and the careless version still says 384. With a sprite three screens wide it is 696. The present checks cannot tell the two apart, while the new ones can.

I want shapes whose axes differ from each other as well, so I use two by two, one by three and three by one, in screens. The first keeps today's case exactly. The other two swap which axis has the long travel, so an effect that uses the width for the vertical move fails on at least one of them. None is smaller than the screen, since a sprite that does not cover it has no overhang to slide through, and what an effect ought to do there is a separate question.

The same effect object goes through all three shapes in turn. That costs nothing and pins one more thing: prepare has to take its measurements from the sprite it is given. An effect that measured the first sprite and kept the number would pass on the first shape and fail on the second. The alternative is a fresh effect per shape, which would hide that mistake and need a factory for each of the eight slides. The eight calls in the slide test can stay as they are, with the same signs.

The fractions are the second weakness. The loop runs 0, 0.5 and 1, always upwards. Position should depend only on the fraction passed in, yet a rising sequence does not show what happens once the end has been reached. An effect that stops responding after 1 satisfies all three checks. If the fractions go on to 0.25, 0.75 and 0, that effect stays at 384 where 0.0625 * 384, or 24, is expected at 0.25. The two extra fractions also put more points on the squared curve than the single midpoint does.

While a slide runs, the sprite must stay zoomed, otherwise the edge of the image comes into view. Today the scale is checked once, straight after prepare, and only on x. The position on z is also checked only there. I check both scale axes and z after every update. The two checks after prepare remain, because they show the starting state before any update can cover for a bad prepare.

The scale effects have a similar gap. For the one that zooms in, only x is compared, at 0.5 and again after 1. For the one that zooms out, x is compared after prepare and y after the update at 0.5. Stretching one axis alone would therefore slip past the first, and a partly wrong curve would slip past both. A small helper that takes the starting scale and the signed step can drive either one and compare both axes at every fraction.

With the squaring interpolator the expected scale for zooming in is 1 + 0.0625 * 0.3, or 1.01875, at 0.25, and 1 + 0.5625 * 0.3, or 1.16875, at 0.75. Zooming out gives 1.28125 and 1.13125 at the same points. Today neither fraction is tried at all. The tolerance of 1e-6 already used for scale leaves room for the float rounding in the step, so I keep it.

The end fraction needs care here. The test says that the full zoom is not applied at 1 when zooming in, because that is where the next effect starts. The sprite keeps the scale from the previous update, so the plain formula does not hold at 1. The scale helper therefore needs its own fractions, all below 1, and the special case stays in its own check, which now looks at y as well as x. I do not add an expectation for zooming out at 1, since whether it holds back in the same way still has to be checked, and a guess would pin the wrong thing.

For that special case to keep its meaning, the update at 0.5 must come directly before the update at 1. I run the scale helper right after prepare and leave the existing pair of updates behind it. The held value is then still 1 + 0.25 * 0.3, or 1.075, whatever the helper did before.

The null interpolator test has the same single midpoint. At 0.5 it expects half of the travel, which fixes one point and not a line. Running it over the same fractions shows the path is linear throughout: on the 480-wide screen, x is 96 at 0.25 and 288 at 0.75, where the squaring curve would give 24 and 216. The literal 1.3 stays in that expectation, because it pins the value of the zoom scale independently of the constant.

I considered a parameterised runner over shapes and effects. The class would need a different runner from the one that supplies the screen, and the scale and reset cases do not vary by shape. Plain loops with a descriptive message are enough. The message has to carry more than it does now, since the same effect and fraction occur with several shapes, so it names the sprite's width and height too.

Replacing the sprite field inside the slide helper is safe, as JUnit makes a new instance of the class for each test method. The travel arithmetic moves into one place that takes a size and a screen length, and the worked example for the 480-wide screen goes with it. The header comment says every effect runs on a plane twice the screen size, which stops being true for the slides, so it has to be reworded. The effects themselves probably satisfy all of this already. If one does not, the failure is a real defect in that effect and not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Drives each zoom effect on a GridPlane twice the screen size. prepare sets the starting state,
- * then update is called with animation fractions, and the sprite's position or scale is compared
+ * Drives each zoom effect on a GridPlane. The slides run on planes of several shapes, the other
+ * effects on one twice the screen size. prepare sets the starting state, then update is called
+ * with animation fractions, not only rising ones, and the sprite's position or scale is compared
  * with the interpolated value. A squaring interpolator makes a linear path fail at t = 0.5.
  * DimenUtils must be initialised before the screen size is read.
  */
@@ -34,6 +35,21 @@
         }
     };
 
+    /**
+     * Fractions for update. They go back after 1, so an effect that depends on the fractions
+     * before, and not on the present one alone, would be caught.
+     */
+    static final float[] FRACTIONS = {0f, 0.5f, 1f, 0.25f, 0.75f, 0f};
+
+    /** The same without 1, where a scale effect may leave the last step to the next effect */
+    static final float[] PARTWAY_FRACTIONS = {0f, 0.5f, 0.25f, 0.75f, 0f};
+
+    /**
+     * Sprite sizes in screens, width then height. The travel differs from shape to shape and from
+     * axis to axis, so one that is not taken from the sprite itself would be caught.
+     */
+    static final int[][] SPRITE_SIZES = {{2, 2}, {1, 3}, {3, 1}};
+
     int screenW;
     int screenH;
     GridPlane sprite;
@@ -48,12 +64,28 @@
         sprite = new GridPlane(screenW * 2, screenH * 2);
     }
 
+    /**
+     * Half of the zoomed size that lies off the screen, which is the full travel of a slide on
+     * that axis. For example, a 960-wide sprite on a 480-wide screen with ZOOM_SCALE 1.3 gives
+     * (960 * 1.3 - 480) / 2 = 384.
+     */
+    private static float overhang(int size, int screen) {
+        return (size * AnimationEffect.ZOOM_SCALE - screen) / 2;
+    }
+
     private void checkSlide(InterpolatedEffect effect, int signX, int signY) {
-        // Half of the zoomed width that lies off the screen, which is the full travel of a slide
-        // on x. For example, a 480-wide screen with ZOOM_SCALE 1.3 gives (960 * 1.3 - 480) / 2 =
-        // 384.
-        float offsetX = (screenW * 2 * AnimationEffect.ZOOM_SCALE - screenW) / 2;
-        float offsetY = (screenH * 2 * AnimationEffect.ZOOM_SCALE - screenH) / 2;
+        // The same effect serves every shape, so a travel kept from an earlier sprite would be
+        // caught.
+        for (int[] size : SPRITE_SIZES) {
+            checkSlideOn(effect, screenW * size[0], screenH * size[1], signX, signY);
+        }
+    }
+
+    private void checkSlideOn(InterpolatedEffect effect, int width, int height,
+            int signX, int signY) {
+        float offsetX = overhang(width, screenW);
+        float offsetY = overhang(height, screenH);
+        sprite = new GridPlane(width, height);
         // A start position that is not zero shows that prepare resets x, y and z instead of
         // keeping them.
         sprite.position().set(5, 5, 5);
@@ -63,11 +95,26 @@
         assertEquals(0f, sprite.position().z, 0f);
         // At t = 0.5 SQUARE gives 0.25, so a slide to the right expects x = 0.25 * offsetX. A sign
         // of 0 means that axis must stay at 0 for every t.
-        for (float t : new float[]{0f, 0.5f, 1f}) {
+        for (float t : FRACTIONS) {
+            effect.update(sprite, t);
+            String name = effect.getClass().getSimpleName() + " on " + width + "x" + height
+                    + " at " + t;
+            assertEquals(name, signX * t * t * offsetX, sprite.position().x, 1e-3);
+            assertEquals(name, signY * t * t * offsetY, sprite.position().y, 1e-3);
+            // The slide stays in its plane and keeps the full zoom all the way.
+            assertEquals(name, 0f, sprite.position().z, 0f);
+            assertEquals(name, AnimationEffect.ZOOM_SCALE, sprite.scale().x, 1e-6);
+            assertEquals(name, AnimationEffect.ZOOM_SCALE, sprite.scale().y, 1e-6);
+        }
+    }
+
+    /** Expects a prepared effect with SQUARE to scale both axes from start by step. */
+    private void checkScalePath(InterpolatedEffect effect, float start, float step) {
+        for (float t : PARTWAY_FRACTIONS) {
             effect.update(sprite, t);
             String name = effect.getClass().getSimpleName() + " at " + t;
-            assertEquals(name, signX * t * t * offsetX, sprite.position().x, 1e-3);
-            assertEquals(name, signY * t * t * offsetY, sprite.position().y, 1e-3);
+            assertEquals(name, start + t * t * step, sprite.scale().x, 1e-6);
+            assertEquals(name, start + t * t * step, sprite.scale().y, 1e-6);
         }
     }
 
@@ -89,12 +136,14 @@
         InterpolatedEffect up = new ScaleUpEffect();
         up.setInterpolator(SQUARE);
         up.prepare(sprite);
+        checkScalePath(up, 1f, 0.3f);
         up.update(sprite, 0.5f);
         // At t = 0.5 SQUARE gives 0.25, so the scale is 1 plus a quarter of the 0.3 step up to
         // ZOOM_SCALE.
         assertEquals(1f + 0.25f * 0.3f, sprite.scale().x, 1e-6);
         // the full zoom is not applied: it is where the next effect starts
         up.update(sprite, 1f);
+        assertEquals(1f + 0.25f * 0.3f, sprite.scale().y, 1e-6);
         assertEquals(1f + 0.25f * 0.3f, sprite.scale().x, 1e-6);
 
         InterpolatedEffect down = new ScaleDownEffect();
@@ -102,6 +151,8 @@
         down.prepare(sprite);
         // ScaleDownEffect's prepare starts the sprite at the fully zoomed scale.
         assertEquals(1.3f, sprite.scale().x, 1e-6);
+        assertEquals(1.3f, sprite.scale().y, 1e-6);
+        checkScalePath(down, 1.3f, -0.3f);
         down.update(sprite, 0.5f);
         assertEquals(1.3f - 0.25f * 0.3f, sprite.scale().y, 1e-6);
 
@@ -121,9 +172,12 @@
         InterpolatedEffect effect = new ZoomSlideRight();
         effect.setInterpolator(null);
         effect.prepare(sprite);
-        effect.update(sprite, 0.5f);
         // A null interpolator leaves the linear one in place, so t = 0.5 moves the sprite half of
-        // the off-screen width, using 1.3 as the zoom scale.
-        assertEquals(0.5f * (screenW * 2 * 1.3f - screenW) / 2, sprite.position().x, 1e-3);
+        // the off-screen width, using 1.3 as the zoom scale, and every other t its own share.
+        for (float t : FRACTIONS) {
+            effect.update(sprite, t);
+            assertEquals("at " + t, t * (screenW * 2 * 1.3f - screenW) / 2,
+                    sprite.position().x, 1e-3);
+        }
     }
 }
